Dragging a photo onto the trailing "add" item or onto a transition breaks the slide list today. Dropping a photo on the add item should move it to the end of the slideshow, and dropping it on a transition should land it on the nearest photo place short of that transition.

onItemMove assumes toPosition is a photo place. It steps from fromPosition towards toPosition, and at each step it skips transitions to reach the next photo and swaps with it. The loop only stops when position equals toPosition, and position only ever lands on photos. So when the target is a transition or the add item, the loop walks past it and reads outside elements. isDraggable only checks the dragged item, not the target. The drag helper probably reports whatever holder the finger is over, so such targets can reach this method.

Take P0 T1 P2 T3 P4, with the add item at 5. Dragging from 0 to 5 swaps twice to get P2 T1 P4 T3 P0. Then position is 4, next becomes 5, and elements.get(5) throws IndexOutOfBoundsException. Dragging from 0 to 3 behaves the same way: after the swaps at 2 and 4, position 4 is not 3, so it reads index 5 and throws.

I will pull a non-photo target back towards fromPosition, one index at a time, until it sits on a photo or reaches fromPosition. Then the existing stepping loop runs unchanged. step is worked out first from the raw target, so the pull-back moves in the opposite direction of travel. That direction matters: dropping on a transition never moves the photo past the spot where it was released. The add item sits at elements.size(), so it is pulled back to the last photo, which gives "drop on add to send to the end". I keep this check in onItemMove rather than rejecting such targets in the touch helper. Keeping it here means the ordering rule stays next to the rest of the transition-preserving logic.

With the change, dragging 0 to 5 pulls the target to 4, and the list ends as P2 T1 P4 T3 P0. Dragging 0 to 3 pulls the target to 2, giving P2 T1 P0 T3 P4. If the pull-back reaches fromPosition, the loop does nothing. This happens when the photo is dropped on its own neighbouring transition. The pull-back always terminates because fromPosition is a draggable photo. swap still keeps currentSelected on the moved photo. Tests should pin these three cases, and also a backward drop onto T1 from 4, which lands at 2. The class comment and the onItemMove javadoc need to describe the new drop rule.

@@ -3,8 +3,10 @@
  * count is always the element count plus one. Each click is routed by view type: a photo becomes
  * the selection and is reported to EditorActivity, a transition opens the transition picker, and
  * the add item asks for a new image. Dragging moves a photo only across other photos, swapping it
- * step by step with the next photo so that every transition stays at its index. currentSelected
- * and EditorActivity.LAST_SELECTED are static, shared state.
+ * step by step with the next photo so that every transition stays at its index; a drop on a
+ * transition or on the add item lands on the nearest photo place short of it, so dropping on the
+ * add item sends the photo to the end. currentSelected and EditorActivity.LAST_SELECTED are
+ * static, shared state.
  */
 package com.ixtedex.slide.show.adapters;
 
@@ -149,7 +151,9 @@
 
     /**
      * Moves the photo at fromPosition to the photo place toPosition, one photo place at a time,
-     * so that the transitions stay where they are.
+     * so that the transitions stay where they are. A toPosition on a transition or on the add
+     * item is pulled back towards fromPosition to the nearest photo place, so a drop on the add
+     * item moves the photo to the end.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -158,6 +162,11 @@
         // 2, so the swap gives P2 T1 P0 T3 P4; then next skips T3 to 4 and the swap gives P2 T1 P4
         // T3 P0, with both transitions unmoved.
         int step = toPosition > fromPosition ? 1 : -1;
+        // A drop from 0 on T3 lands on 2, and a drop on the add item at 5 lands on 4; reaching
+        // fromPosition means there is no photo place to move to, so nothing moves.
+        while (toPosition != fromPosition
+                && (toPosition >= elements.size() || !(elements.get(toPosition) instanceof ImagePreview)))
+            toPosition -= step;
         int position = fromPosition;
         while (position != toPosition) {
             int next = position + step;
